RtlViewPager lets callers keep using the adapter's original positions in right-to-left locales, but only when they set or read the current page. Page change listeners still receive the pager's internal, reversed positions, so a screen that updates an indicator or caption from the callback points at the wrong page there. Please offer a way to register, and later remove, a page change listener whose selected and scrolled callbacks use the adapter's original order, including the scroll offsets. Listeners registered the usual way must keep receiving what they receive today, and left-to-right behaviour must not change.

The promise of this class is in its header: in a right-to-left locale the adapter is wrapped so that pages are laid out in reverse, while callers go on speaking in the adapter's original positions. getCurrentItem keeps that promise by passing the superclass value through convert, and the header says setCurrentItem does the same. Nothing comparable happens for page change listeners. A listener added through the inherited addOnPageChangeListener hears from ViewPager directly, and ViewPager only knows the reversed positions.

A concrete case shows the mismatch. Take five pages in a right-to-left locale, and let the caller ask for page 1. convert turns that into 3, so ViewPager selects its own position 3 and tells listeners onPageSelected(3). If the listener asks getCurrentItem at that moment it gets 1 back, so two answers about the same page disagree. Code that trusts the callback argument highlights the wrong dot or title. Only the middle page, 2, happens to come out right.

Two screens in the program use this pager and call setCurrentItem with their own index, and one also reads getCurrentItem, so original positions are clearly the currency on the caller's side. A listener can work around the gap by ignoring its argument and asking the pager, but that only helps with selection. It does nothing for onPageScrolled, where both the position and the offset describe the reversed layout.

The most direct remedy would be to override addOnPageChangeListener so that every listener gets translated positions. I decide against that. Any listener that already compensates for the reversed value would silently be reversed twice, and library widgets that attach themselves to a ViewPager through that method would start receiving different numbers. Whether such users exist still has to be checked across the program, but an explicit opt-in removes the question. So I add addOriginalOrderListener and removeOriginalOrderListener, and leave the inherited registration alone.

The translation belongs in a small inner class, OriginalOrderListener, that implements OnPageChangeListener and holds the caller's listener. It is a non-static class because it needs convert and the pager's measurements. Each callback works out the position when it fires, not when the listener is registered. That matters because a caller may well register before setAdapter runs, when there is no reversing wrapper yet, and because the page count can change later.

onPageSelected is simple: convert of the reported position goes to the delegate. onPageScrollStateChanged carries no position, so it is passed on unchanged. onPageScrolled needs more care. ViewPager reports the first visible page in its own layout order and how far the scroll has moved from that page towards the next one. In the original order that next page is the previous one, so converting the position alone would describe movement in the wrong direction.

Suppose again five pages, with ViewPager reporting position 1, offset 0.25 and 250 pixels on a pager 1000 pixels wide without padding or page margin. Internal position 1 is original page 3, and internal position 2 is original page 2. The view is therefore a quarter of the way from page 3 to page 2, which in original order reads as position 2 with offset 0.75 and 750 pixels. Today a listener gets 1, 0.25 and 250; through the new registration it gets 2, 0.75 and 750.

The pixel value is the complement of a full page step. ViewPager derives its pixel offset from the width inside the padding plus the page margin, so I rebuild that span from getMeasuredWidth, the left and right padding and getPageMargin, and subtract the reported pixels from it. When the offset is zero the view rests on a single page, and there the converted position goes out with the offset untouched. Without that case a settled page 3 would be announced as page 2 with offset 1, which breaks the usual reading that the offset stays below 1. I also require the converted page to be above zero before stepping back, so position -1 can never reach a listener.

In a left-to-right locale the adapter is installed unwrapped, and the scroll arithmetic must not run. convert already returns the position as it came in that situation, but the offset inversion needs its own check. The test that convert makes, whether reverseAdapter is a ReversingAdapter, is exactly the right one, so I move it into isReversing and let both places ask the same question. The conversion itself stays as it is.

Removal has to map the caller's listener back to the object that ViewPager really holds, so the pager keeps a list of the wrappers. A list rather than a map lets the same listener be registered twice, with each removal taking away one registration, the earliest first. A listener that was never registered is simply ignored. clearOnPageChangeListeners also needs an override: the superclass call drops the wrappers along with everything else, and my list has to be emptied with it, or it would hold on to listeners that no longer receive anything.

Two comments need to follow. The one in setAdapter says the adapter is kept so that convert can tell whether the wrapper is active, and the listeners now depend on that too. The assignment already comes before super.setAdapter, so any callback fired during that call sees the new adapter. The header should mention the opt-in registration and say that ordinary listeners still see the pager's own positions, because that is the surprise a reader is most likely to meet.

Tests should pin down the five-page right-to-left case: asking for page 1 gives onPageSelected(1) through the new registration and 3 through addOnPageChangeListener. For scrolling, the values 1, 0.25 and 250 should become 2, 0.75 and 750, and a zero offset at internal position 1 should arrive as page 3 with zero offset. Further cases are a left-to-right pager passing all three values through, registration before setAdapter, silence after removal, and a listener registered again after clearOnPageChangeListeners being called only once. A pager with padding and a page margin is worth one case as well, since the pixel complement depends on both.

@@ -2,7 +2,9 @@
  * ViewPager that, in right-to-left locales, wraps its adapter so pages are laid out in reverse
  * while callers keep using the adapter's original positions. setAdapter installs the wrapper.
  * setCurrentItem and getCurrentItem translate positions through convert in both directions. count
- * - 1 - position undoes itself, so one method serves both directions.
+ * - 1 - position undoes itself, so one method serves both directions. Listeners registered with
+ * addOriginalOrderListener get original positions too; those registered with
+ * addOnPageChangeListener see the pager's own, reversed positions.
  */
 package us.renbenix.april.module.view.rtlviewpager;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.renbenix.april.appbase.util.RtlCompat;
 
 /**
@@ -21,6 +26,9 @@
 
     private PagerAdapter reverseAdapter;
 
+    // The wrappers ViewPager really holds, kept so a caller's listener can be removed again.
+    private final List<OriginalOrderListener> originalOrderListeners = new ArrayList<>();
+
     public RtlViewPager(Context context) {
         super(context);
     }
@@ -35,7 +43,8 @@
         if (adapter != null && RtlCompat.isRtl()) {
             adapter = new ReversingAdapter(adapter);
         }
-        // Kept so convert can tell whether the reversing wrapper is active.
+        // Kept so convert and the original-order listeners can tell whether the reversing wrapper
+        // is active.
         reverseAdapter = adapter;
         super.setAdapter(adapter);
     }
@@ -63,9 +72,43 @@
         return convert(super.getCurrentItem());
     }
 
+    /**
+     * 注册页面监听，回调里的位置和偏移按原顺序给出，与 getCurrentItem 一致；
+     * 用 addOnPageChangeListener 注册的监听仍得到 ViewPager 内部的位置
+     */
+    public void addOriginalOrderListener(OnPageChangeListener listener) {
+        OriginalOrderListener wrapper = new OriginalOrderListener(listener);
+        originalOrderListeners.add(wrapper);
+        addOnPageChangeListener(wrapper);
+    }
+
+    /**
+     * 移除用 addOriginalOrderListener 注册的监听；重复注册的每次只移除最早的一个
+     */
+    public void removeOriginalOrderListener(OnPageChangeListener listener) {
+        for (int i = 0; i < originalOrderListeners.size(); i++) {
+            OriginalOrderListener wrapper = originalOrderListeners.get(i);
+            if (wrapper.delegate == listener) {
+                originalOrderListeners.remove(i);
+                removeOnPageChangeListener(wrapper);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        originalOrderListeners.clear();
+    }
+
+    private boolean isReversing() {
+        return reverseAdapter instanceof ReversingAdapter;
+    }
+
     private int convert(int position) {
         // Negative positions, and pagers with no pages, pass through unchanged.
-        if (reverseAdapter instanceof ReversingAdapter && position >= 0) {
+        if (isReversing() && position >= 0) {
             int count = reverseAdapter.getCount();
             if (count > 0) {
                 // Example: with count 5, position 1 becomes 3. Position 7 gives -3, which is
@@ -74,6 +117,43 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Passes page changes on to the caller's listener in the adapter's original order.
+     */
+    private class OriginalOrderListener implements OnPageChangeListener {
+
+        private final OnPageChangeListener delegate;
+
+        OriginalOrderListener(OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int page = convert(position);
+            if (isReversing() && positionOffset > 0 && page > 0) {
+                // The pager's next page is the previous one in original order, so the offset is
+                // measured from there. With count 5, (1, 0.25) becomes (2, 0.75).
+                int pageSpan = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                        + getPageMargin();
+                delegate.onPageScrolled(page - 1, 1 - positionOffset,
+                        pageSpan - positionOffsetPixels);
+            } else {
+                delegate.onPageScrolled(page, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(convert(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
     }
 
     /**
